Every delayed upload run pays for more than it needs. The worker fetches the upload history and the secure preferences before it knows whether there is anything to upload, and it asks the file system about the same recording up to three times. This happens for each scheduled recording, in the background, including runs that end with nothing to do. Please make a run query the recording no more often than necessary and reach for the history and the credentials only when they are really needed. Results, messages, the order of the checks and the clearing of pending flags must stay the same.

The work in doWork is a series of checks that usually either ends early or leads to one upload. At present the method collects everything at the top: recordingMeta, uploadHistory and securePrefs are all read from ImaQuickRecordApp.instance before the first metadata lookup. Only recordingMeta is needed for that lookup. The other two matter much later, and a run that returns Result.success() before the history check has no use for either.

How much that costs depends on how the application object builds these stores, which I still have to check. If they are created on first access, the secure preferences are probably the most expensive of the three, since opening an encrypted store tends to involve key handling as well as a file read. If they are built eagerly at startup, the gain here is close to nothing, but moving the reads does no harm either. The worker is a one-time request made by the scheduler, so a process woken just for it may well be the first to touch these properties.

The second waste is plain from the code. The metadata branch calls file.exists(), and the later guard calls file.exists() again and then file.length(). For a healthy recording all three go to the file system, although one of them already answers everything: File.length() returns 0 for a file that is not there, so any positive length proves that the file exists. Only a zero is ambiguous, and only then is a separate existence check worth making.

So I measure the file once, right after it is resolved, through a small helper, lengthOrMissing. It returns the length when that is positive or when the file exists, and the constant MISSING, which is -1, otherwise. The metadata branch then compares against MISSING, and the guard becomes length <= 0L, which covers a missing and an empty file in one comparison. The distinction between the two has to survive, because the metadata of an existing empty file is looked up with meta.get(file), while a missing one falls back to meta.getByName(fileName).

Take a recording of 48000 bytes with a pending upload. Today the run evaluates exists() as true, later exists() as true again, and then length() as 48000, so three queries. With the helper, length() gives 48000, the existence check is short-circuited, and the same number serves both decisions: one query. The metadata still comes from meta.get(file), and the guard still lets the run go on to the history check.

Now take a missing file whose name is in the input. Today exists() is false in the branch, so the name is used, and exists() is false again in the guard, which clears the flag and returns success. With the helper, length() gives 0, exists() gives false and the value is -1; the branch goes to getByName and -1 <= 0L clears the flag and returns success. That is two queries either way, so this case gains nothing and loses nothing. An empty file drops from three queries to two and still goes through meta.get(file).

For the credentials I put the last stage into its own private suspend function, upload, which takes the file and the knowledge base id from the metadata. It reads securePrefs as it starts, so the checks before it have no preferences object in scope and cannot reach it by accident. Wrapping the stores in lazy delegates inside doWork would also defer them, but it adds an object per delegate and hides the moment of the first access. I pass the id as a string because that is the only thing the upload needs from the metadata, and the ifBlank fallback to prefs.knowledgeBaseId stays as it is.

The order of checks has to stay: file size, then history, then credentials. A recording that is already in the history must still finish with success even when no credentials are stored, rather than fall into the branch that warns and fails. Reading uploadHistory at its own check and securePrefs after it follows that same order. The missing-credentials branch and the try block with its toasts keep their wording and results.

One small difference is that a single measurement is now a snapshot. If a file vanishes between the metadata lookup and the guard, the present code notices and drops the flag quietly, whereas the new code carries on to the history check and probably ends in the upload's catch branch, which clears the flag and returns failure. That window already exists today between the guard and the upload itself, so I accept it. Another is that if fetching the secure preferences can throw, a run with nothing to upload no longer meets that exception, which is an improvement.

The header comment says that doWork checks the credentials before calling ImaUploader. That stops being accurate once the last stage has its own function, so I reword it to say who does what and that the file is measured once. Nothing changes in the worker's constructor or its input keys, so the scheduler's OneTimeWorkRequestBuilder<DelayedUploadWorker>() and the tests that use TestListenableWorkerBuilder keep compiling and working as they do.

Tests should pin down the outcomes rather than count system calls: a missing file found by name and an existing empty file both return success with the pending flag cleared, and a recording already in the history returns success with no credentials stored. A non-empty pending recording without credentials should still return failure and lose its flag. Those cases cover both meanings of a zero length and the order of the checks, which are the two things this change could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recording in the background when its delayed-upload work runs. The input names the
- * recording by absolute path or by file name under recordings, and doWork checks its metadata, the
- * file, the upload history and the stored credentials before calling ImaUploader. Once the
+ * recording by absolute path or by file name under recordings. doWork measures the file once and
+ * checks its metadata, its length and the upload history; only a recording that passes goes on to
+ * upload, which reads the stored credentials and calls ImaUploader. Once the
  * metadata shows a pending, unarchived upload, every outcome clears the pending flag. Failures
  * return Result.failure, which WorkManager does not retry.
  */
@@ -32,14 +33,14 @@
 
         // A non-blank path wins; otherwise the name is resolved under filesDir/recordings.
         val file = if (!path.isNullOrBlank()) File(path) else File(ImaQuickRecordApp.instance.filesDir, "recordings/$fileName")
+        // Measured once; every later check on the file uses this value.
+        val length = lengthOrMissing(file)
         val meta = ImaQuickRecordApp.instance.recordingMeta
-        val uploadHistory = ImaQuickRecordApp.instance.uploadHistory
-        val prefs = ImaQuickRecordApp.instance.securePrefs
 
         val fileMeta = when {
             // Metadata is looked up by file when it exists, falling back to the name so that a
             // missing file's metadata can still be found.
-            file.exists() -> meta.get(file)
+            length != MISSING -> meta.get(file)
             fileName != null -> meta.getByName(fileName)
             else -> null
         }
@@ -55,15 +56,25 @@
             )
             return Result.success()
         }
-        // A missing or zero-length file cannot be uploaded, so its pending flag is dropped.
-        if (!file.exists() || file.length() <= 0L) {
+        // A missing or zero-length file cannot be uploaded, so its pending flag is dropped. MISSING
+        // is negative, so one comparison covers both.
+        if (length <= 0L) {
             meta.clearPending(file)
             return Result.success()
         }
-        if (uploadHistory.isUploaded(file)) {
+        if (ImaQuickRecordApp.instance.uploadHistory.isUploaded(file)) {
             meta.clearPending(file)
             return Result.success()
         }
+        return upload(file, fileMeta.knowledgeBaseId)
+    }
+
+    // Uploads a recording that has passed every check in doWork. The secure preferences are fetched
+    // here and not earlier, so a run with nothing to upload never touches them.
+    private suspend fun upload(file: File, knowledgeBaseId: String): Result {
+        val meta = ImaQuickRecordApp.instance.recordingMeta
+        val uploadHistory = ImaQuickRecordApp.instance.uploadHistory
+        val prefs = ImaQuickRecordApp.instance.securePrefs
         if (!prefs.hasCredentials()) {
             Log.w(TAG, "No credentials at delayed upload time")
             meta.clearPending(file)
@@ -74,7 +85,7 @@
             val result = ImaUploader(
                 clientId = prefs.clientId,
                 apiKey = prefs.apiKey,
-                knowledgeBaseId = fileMeta.knowledgeBaseId.ifBlank { prefs.knowledgeBaseId },
+                knowledgeBaseId = knowledgeBaseId.ifBlank { prefs.knowledgeBaseId },
                 cacheDir = applicationContext.cacheDir,
             ).uploadAudio(file)
             uploadHistory.markUploaded(file, result)
@@ -89,6 +100,14 @@
         }
     }
 
+    // Returns the file's length in bytes, or MISSING when there is no such file. File.length() is 0
+    // for a missing file, so a positive length already proves that the file exists and only a zero
+    // needs the second query.
+    private fun lengthOrMissing(file: File): Long {
+        val length = file.length()
+        return if (length > 0L || file.exists()) length else MISSING
+    }
+
     private fun toast(msg: String) {
         // doWork does not run on the main thread, and a toast needs a Looper, so it is posted to
         // the main one.
@@ -99,5 +118,8 @@
 
     companion object {
         private const val TAG = "DelayedUploadWorker"
+
+        // Stands for the length of a file that does not exist; below any real length.
+        private const val MISSING = -1L
     }
 }
